Room's FTS content-sync triggers can only be dropped, for every table at once, and their definitions are lost afterwards. A large write into a content table therefore either runs the triggers for each row or leaves the search index stale with nothing to keep it current. We need a way to run such a write with sync off for the content tables the caller names. Afterwards the same triggers must exist and the index must match the data. A failed write must leave the database as it was. Naming no table should be rejected with IllegalArgumentException. Plain dropping must keep working as it does today.

The present helper, dropFtsSyncTriggers, reads every trigger name from sqlite_master, closes the cursor, and runs DROP TRIGGER IF EXISTS for each name that starts with room_fts_content_sync_. It returns Unit and reads only the name column. Once it returns, the statements that created those triggers are gone from the database and nothing in the helper has kept them.

That is enough when something else creates the triggers again, but it is no help around a bulk write. The triggers fire per row, so importing many rows into a content table also does index maintenance for every one of them. A caller who uses the helper to avoid this cost has to know the trigger SQL by heart, and has to bring the index up to date as well. If either step is forgotten, searches silently miss rows.

Two things are missing: the definition of each trigger, and the link from a trigger to the tables it concerns. Both can be had from the same place. The sql column of sqlite_master holds the CREATE TRIGGER statement, and tbl_name holds the table the trigger fires on. The FTS table is part of the trigger name, because Room puts it between the prefix and one of four endings: _BEFORE_UPDATE, _BEFORE_DELETE, _AFTER_UPDATE and _AFTER_INSERT.

I considered making dropFtsSyncTriggers return the definitions and adding a matching restore function. That changes the return type of a @JvmStatic method, which would break already compiled callers, and it still leaves the ordering and the failure handling to each caller. A function that takes the write as a block is safer, since the triggers cannot stay missing by accident. So I add withFtsSyncSuspended, which takes the database, the content tables and the block, and returns what the block returns.

Recreating the triggers is not enough by itself. Rows written while they are absent never reach the index, and rows deleted in that time stay in it. FTS4 has a command for exactly this: inserting the value 'rebuild' into the column named after the table discards the index and builds it again from the content table. I run it once per FTS table after the block, so a table with four triggers is rebuilt once and not four times.

For failure I rely on a transaction and not on a restore step in a finally block. Schema changes in SQLite are transactional, so if the block throws, endTransaction without setTransactionSuccessful brings back the rows and the dropped triggers together. A restore in finally would have to run SQL on a database that may have just failed, and it could hide the first exception. The same rollback covers a failing rebuild or a failing CREATE TRIGGER, for example when the block has dropped the content table.

The triggers are read inside the transaction as well, so nobody else can alter them between the read and the drop. If the caller is already in a transaction, SupportSQLiteDatabase nests the new one, and the work is only committed when the outer one succeeds. The existing rule that the cursor is closed before any DROP also holds, because the shared reader returns a finished list.

As an example, take a content table notes with an FTS table notes_fts, and one unrelated trigger named audit_notes. Today the helper reads five names, runs four DROP statements, starting with the one for room_fts_content_sync_notes_fts_BEFORE_UPDATE if that is stored first, and leaves audit_notes alone. After the change it still runs those four statements in the same order. The query now selects name, tbl_name and sql, and the prefix check happens while reading and not in the drop loop.

With the new function and listOf("notes"), the same four triggers are dropped and the block runs. For the name above, removing the prefix leaves notes_fts_BEFORE_UPDATE, and removing the ending leaves notes_fts. One statement then rebuilds notes_fts, and the four saved CREATE TRIGGER statements are executed. audit_notes is never touched, so it fires for every row of the import just as it would otherwise.

I limit the work to named content tables because a rebuild reads the whole content table. Suspending sync everywhere in order to import into notes would also rebuild the index of every other table with FTS. SQLite treats table names as case-insensitive, so the comparison ignores case, and Notes finds the triggers on notes. An empty collection can only be a mistake, so require rejects it before the transaction begins.

Two cases need a decision. If a named table has no sync triggers, there is nothing to suspend, so the block simply runs in the transaction and no index is rebuilt. I prefer that to an exception, because code that runs after dropFtsSyncTriggers would otherwise fail. If a trigger has the prefix but none of the four endings, its FTS table is unknown. The new function leaves such a trigger in place, so it goes on working during the block, whereas dropFtsSyncTriggers still drops it as it does now.

The FTS table name goes in backticks in the rebuild statement. A table could be called order, which is harmless inside a longer trigger name but is a keyword when it stands alone. The DROP statement keeps its present text with the bare trigger name, so existing behaviour does not shift there.

The prefix moves into a private constant, because both the reader and the name parser need it. The four endings sit next to it in a private list. A small file-private class, FtsSyncTrigger, carries the four values for each trigger. The header comment speaks of two companion fields, which is no longer exact beside the new private values, so it now says mutable companion fields, and its list of helpers mentions the new one.

Tests should run against a real SQLite database, since the behaviour depends on sqlite_master and on FTS4. One should insert rows inside the block, then check that a MATCH query finds them, that the trigger names and SQL equal those from before, and that a later single insert is indexed too. Another should throw from the block and check that the rows are absent and all four triggers are present. Smaller cases are a second content table whose triggers stay in place during the block, a name in different case, a table without triggers, an empty collection, and dropFtsSyncTriggers still leaving audit_notes alone.

@@ -1,11 +1,12 @@
 /*
  * Gathers stateless static helpers alongside an enqueue method for work requests. The helpers
- * cover long clamping, capacity growth, ad error construction, dropping Room FTS triggers, TLS
- * name mapping, Hilt entry-point lookup, date format building, sorted joining and range builders.
+ * cover long clamping, capacity growth, ad error construction, dropping Room FTS triggers,
+ * suspending Room FTS sync for bulk writes, TLS name mapping, Hilt entry-point lookup, date format
+ * building, sorted joining and range builders.
  * enqueue requires the instance to actually be a WorkManagerImpl. It wraps the single request in a
  * WorkContinuation and hands an EnqueueRunnable to the manager's task executor, or only logs the
- * ids when that continuation is already enqueued. The two companion fields are process-wide and
- * start null.
+ * ids when that continuation is already enqueued. The two mutable companion fields are
+ * process-wide and start null.
  */
 package app.work
 
@@ -29,11 +30,34 @@
 import androidx.work.impl.WorkManagerImpl
 import workutils.EnqueueRunnable
 
+/**
+ * One of Room's FTS content-sync triggers as stored in sqlite_master. [contentTable] is the table
+ * the trigger fires on and [createSql] the statement that creates it again. [ftsTable] is the table
+ * whose index it maintains, or null when [name] does not end the way Room's sync triggers do.
+ */
+private class FtsSyncTrigger(
+    val name: String,
+    val contentTable: String,
+    val createSql: String,
+    val ftsTable: String?
+)
+
 abstract class WorkEnqueueBase {
     companion object {
         @JvmField var sharedStrings: Array<String>? = null
 
         @JvmField var serializerConfig: Gson? = null
+
+        /** Start of the name of every trigger with which Room keeps an FTS table in sync. */
+        private const val FTS_SYNC_TRIGGER_PREFIX = "room_fts_content_sync_"
+
+        /** Endings that follow the FTS table name in those trigger names, one per event. */
+        private val FTS_SYNC_TRIGGER_SUFFIXES = listOf(
+            "_BEFORE_UPDATE",
+            "_BEFORE_DELETE",
+            "_AFTER_UPDATE",
+            "_AFTER_INSERT"
+        )
 
         /** Clamps [value] to the range -(Long.MAX_VALUE / 2)..(Long.MAX_VALUE / 2). */
         @JvmStatic
@@ -59,25 +83,60 @@
             return AdError(errorCode, errorMessage, "com.mbridge.msdk")
         }
 
-        /** Drops Room's FTS content-sync triggers. */
+        /**
+         * Drops Room's FTS content-sync triggers on every table. Their definitions are not kept, so
+         * use [withFtsSyncSuspended] when the triggers have to come back afterwards.
+         */
         @JvmStatic
         fun dropFtsSyncTriggers(supportDb: SupportSQLiteDatabase): Unit {
-            // All names are read before any DROP runs, so the cursor over sqlite_master is closed
-            // before the schema changes.
-            val triggerNames = buildList<String> {
-                supportDb.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        add(cursor.getString(0))
-                    }
+            // All triggers are read before any DROP runs, so the cursor over sqlite_master is
+            // closed before the schema changes.
+            val triggers = readFtsSyncTriggers(supportDb)
+            dropTriggers(supportDb, triggers)
+        }
+
+        /**
+         * Runs [block] while Room's FTS content-sync triggers on [contentTables] are absent, then
+         * rebuilds the FTS tables they maintain, creates the same triggers again and returns the
+         * result of [block]. Meant for bulk writes, where one rebuild is cheaper than running the
+         * triggers for each row.
+         *
+         * Everything happens in one transaction. If [block] or a later step throws, the written
+         * rows and the dropped triggers are rolled back together. Searches inside [block] still see
+         * the old index. A table without sync triggers is accepted, and nothing is rebuilt for it.
+         *
+         * Throws IllegalArgumentException when [contentTables] is empty.
+         */
+        @JvmStatic
+        fun <T> withFtsSyncSuspended(
+            supportDb: SupportSQLiteDatabase,
+            contentTables: Collection<String>,
+            block: () -> T
+        ): T {
+            require(contentTables.isNotEmpty()) { "contentTables must name at least one table." }
+
+            supportDb.beginTransaction()
+            try {
+                // Triggers whose FTS table is unknown stay in place, because their index could not
+                // be rebuilt afterwards. SQLite table names are case-insensitive.
+                val triggers = readFtsSyncTriggers(supportDb).filter { trigger ->
+                    trigger.ftsTable != null &&
+                        contentTables.any { it.equals(trigger.contentTable, ignoreCase = true) }
                 }
-            }
-
-            for (triggerName in triggerNames) {
-                // Only triggers carrying Room's FTS content-sync prefix are dropped; every other
-                // trigger is left in place.
-                if (triggerName.startsWith("room_fts_content_sync_")) {
-                    supportDb.execSQL("DROP TRIGGER IF EXISTS $triggerName")
+                dropTriggers(supportDb, triggers)
+
+                val result = block()
+
+                rebuildFtsTables(supportDb, triggers)
+                for (trigger in triggers) {
+                    supportDb.execSQL(trigger.createSql)
                 }
+                supportDb.setTransactionSuccessful()
+                return result
+            } finally {
+                // Without setTransactionSuccessful this rolls back, which also restores the
+                // dropped triggers.
+                supportDb.endTransaction()
             }
         }
 
@@ -204,6 +263,57 @@
             if (to <= Int.MIN_VALUE) return IntRange.EMPTY
             return IntRange(this, to - 1)
         }
+
+        /** Reads the triggers carrying Room's FTS content-sync prefix and skips all others. */
+        private fun readFtsSyncTriggers(supportDb: SupportSQLiteDatabase): List<FtsSyncTrigger> {
+            val sql = "SELECT name, tbl_name, sql FROM sqlite_master WHERE type = 'trigger'"
+            return buildList<FtsSyncTrigger> {
+                supportDb.query(sql).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val name = cursor.getString(0)
+                        if (name.startsWith(FTS_SYNC_TRIGGER_PREFIX)) {
+                            add(
+                                FtsSyncTrigger(
+                                    name,
+                                    cursor.getString(1),
+                                    cursor.getString(2),
+                                    ftsTableOf(name)
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the FTS table name out of a sync trigger name, so
+         * room_fts_content_sync_notes_fts_AFTER_INSERT gives notes_fts. Returns null for an ending
+         * that Room does not use.
+         */
+        private fun ftsTableOf(triggerName: String): String? {
+            val rest = triggerName.removePrefix(FTS_SYNC_TRIGGER_PREFIX)
+            val suffix = FTS_SYNC_TRIGGER_SUFFIXES.firstOrNull { rest.endsWith(it) } ?: return null
+            return rest.removeSuffix(suffix)
+        }
+
+        private fun dropTriggers(supportDb: SupportSQLiteDatabase, triggers: List<FtsSyncTrigger>) {
+            for (trigger in triggers) {
+                supportDb.execSQL("DROP TRIGGER IF EXISTS ${trigger.name}")
+            }
+        }
+
+        /** Rebuilds each FTS table behind [triggers] once, from its content table. */
+        private fun rebuildFtsTables(
+            supportDb: SupportSQLiteDatabase,
+            triggers: List<FtsSyncTrigger>
+        ) {
+            // Several triggers share one FTS table, hence distinct. The backticks allow a table
+            // name that is an SQL keyword.
+            for (ftsTable in triggers.mapNotNull { it.ftsTable }.distinct()) {
+                supportDb.execSQL("INSERT INTO `$ftsTable`(`$ftsTable`) VALUES('rebuild')")
+            }
+        }
     }
 
     open fun enqueue(workRequest: WorkRequestRecord) {
